The name authentication screen can end up in states that make no sense. If the stored AUTHSTATUS is not one of the known values, the content area stays empty and the user has nothing to act on. If the indicator moves back from step 3 to step 1 or 2, the third marker stays highlighted beside a grey line. If authentication restarts, or goes into progress, after the success screen has hidden the step row, the row stays hidden. An unknown stored status should show the form, and the indicator should always match the current step.

There are three gaps here, and all of them come from statuses that arrive outside the usual order. On start, the chain of checks on authStatus covers 0 to 3 and closes without a final else. While the screen is open, onAuthStatusChange repaints only part of the indicator for statuses 1 and 2. Finally, the success case sets ll_status to View.GONE, and neither onAuthStatusChange nor onAuthAgain makes it visible again.

The first gap is the worst for a user. With AUTHSTATUS stored as 4, no branch runs, so replaceFragment is never called and fl_content gets no fragment from this method. The neighbouring subDataStatus check already sends unknown values to the form, so I treat an unknown authStatus the same way. A closing else that loads DDNameAuthFragment with null arguments is enough. I do not want to show the in-progress or fail fragment there, because that would claim something about the user's application that the stored value does not say. The form at least lets the user proceed.

The second gap is visible in the event handler. Suppose an event with status 3 arrives and is followed by one with status 2. The first event sets tv_1, tv_2 and tv_3 to dd_bg_oval_f6c14c and both lines to common_f6c14c. The second sets line_2 back to common_bebebe but never touches tv_3, so the third marker stays highlighted behind a grey line. The same happens with status 1, which greys tv_2 and both lines and still leaves tv_3 highlighted. Once the handler paints the whole indicator, status 2 gives highlighted tv_1, tv_2 and line_1 with grey tv_3 and line_2, whatever came before.

I could add a single tv_3 call to each of the two branches. However, the gap exists because every branch lists its own views, and onAuthAgain keeps another such list. I prefer one private function that takes the step and sets all three markers and both lines: tv_2 and line_1 are highlighted from step 2, and tv_3 and line_2 from step 3. No path through it can then skip a view. For step 1 it produces exactly the colours that onAuthAgain sets today, and for step 3 exactly those of the status 3 branch. The start-up code that paints line_2 directly before loading the fail fragment is already right, so I leave it alone.

The third gap needs a decision about where the row comes back. If the screen opens with authStatus 1 and subDataStatus 1, the row is hidden. A DDAuthAgainEvent then loads the form and colours an indicator that nobody can see. A status 3 event likewise loads the in-progress fragment under a hidden row. I set ll_status to View.VISIBLE in exactly these two places, because both also replace the content. Statuses 1 and 2 do not replace the fragment, so making the row visible for them could put a step indicator above the success fragment. They should leave its visibility as it is.

Other behaviour stays put. An event status outside 1 to 3 still changes nothing, because the handler keeps its explicit checks and gains no fallback. That differs from start-up on purpose: at start-up there is no content yet, whereas an event arrives when the screen already shows something. Statuses 1 and 2 still do not swap the fragment.

DDAccountActivity and DDOrderListFragment both build an Intent for DDNameAuthActivity, and nothing about reaching the screen changes for them. The subscriber methods keep their names, parameters and ThreadMode.MAIN. The comments need care, though: the one on onAuthStatusChange says that statuses 1 and 2 do not touch tv_3, which becomes false, and the start-up comment should mention the unknown authStatus.

A test should open the screen with AUTHSTATUS 4 and expect DDNameAuthFragment in fl_content. Another should send status 3 followed by 2, and then 3 followed by 1, checking the background of tv_3 each time. A third should start from the success state, send DDAuthAgainEvent, and expect a visible ll_status with only tv_1 highlighted; the same start with a status 3 event should show the row above the in-progress fragment. Sending status 2 from the success state should leave the row hidden.

@@ -49,7 +49,8 @@
         val subDataStatus = SpfUtils.getInstance().getInt(DDSpfKey.SUBDATASTATUS, 0)
         // authStatus 1 defers to subDataStatus. A value of 1 hides the step row (ll_status) and
         // shows the success fragment. Values 2 and 3 colour every marker and line f6c14c and show
-        // the in-progress or fail fragment. Any other value shows the form fragment.
+        // the in-progress or fail fragment. Any other value shows the form fragment, and so does an
+        // authStatus outside 0 to 3.
         if (authStatus == 1){
             if (subDataStatus == 1){
                 findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
@@ -97,6 +98,9 @@
             line_2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_f6c14c))
             FragmentUtils.replaceFragment(supportFragmentManager, DDNameAuthFailFragment::class.java, R.id.fl_content, null)
 
+        }else{
+            // Unknown authStatus: offer the form rather than leave fl_content empty.
+            FragmentUtils.replaceFragment(supportFragmentManager, DDNameAuthFragment::class.java, R.id.fl_content, null)
         }
 
 
@@ -115,45 +119,43 @@
     protected fun buildPresenter(): DDNameAuthPresenter = DDNameAuthPresenterImpl(this)
 
     /**
-     * Runs on the main thread, so the view changes here happen on the UI thread. Status 1
-     * highlights step 1 and greys step 2 and both lines. Status 2 also highlights step 2 and
-     * line_1. Neither of these touches tv_3 or the fragment. Status 3 highlights everything and
-     * replaces the content with DDNameAuthIngFragment. Any other status changes nothing.
+     * Runs on the main thread, so the view changes here happen on the UI thread. Status 1, 2 or 3
+     * paints the whole indicator for that step. Status 3 also shows the step row and replaces the
+     * content with DDNameAuthIngFragment. Any other status changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthStatusChange(event: DDAuthStatusEvent){
         if (event.status == 1){
-            findViewById<TextView>(R.id.tv_1).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            findViewById<TextView>(R.id.tv_2).setBackgroundResource(R.drawable.dd_bg_oval_bebebe)
-            line_1.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bebebe))
-            line_2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bebebe))
+            showStep(1)
         }else if (event.status == 2){
-            findViewById<TextView>(R.id.tv_1).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            findViewById<TextView>(R.id.tv_2).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            line_1.setBackgroundColor(ContextCompat.getColor(context, R.color.common_f6c14c))
-            line_2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bebebe))
+            showStep(2)
         }else if (event.status == 3){
-            findViewById<TextView>(R.id.tv_1).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            findViewById<TextView>(R.id.tv_2).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            findViewById<TextView>(R.id.tv_3).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-            line_1.setBackgroundColor(ContextCompat.getColor(context, R.color.common_f6c14c))
-            line_2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_f6c14c))
+            findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
+            showStep(3)
             FragmentUtils.replaceFragment(supportFragmentManager, DDNameAuthIngFragment::class.java, R.id.fl_content, null)
 
         }
     }
 
     /**
-     * Resets the progress display: step 1 is highlighted, steps 2 and 3 and both lines are greyed,
-     * and the form fragment is put back into fl_content.
+     * Paints all three markers and both lines, so nothing is left over from an earlier step.
+     */
+    private fun showStep(step: Int){
+        findViewById<TextView>(R.id.tv_1).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
+        findViewById<TextView>(R.id.tv_2).setBackgroundResource(if (step >= 2) R.drawable.dd_bg_oval_f6c14c else R.drawable.dd_bg_oval_bebebe)
+        findViewById<TextView>(R.id.tv_3).setBackgroundResource(if (step >= 3) R.drawable.dd_bg_oval_f6c14c else R.drawable.dd_bg_oval_bebebe)
+        line_1.setBackgroundColor(ContextCompat.getColor(context, if (step >= 2) R.color.common_f6c14c else R.color.common_bebebe))
+        line_2.setBackgroundColor(ContextCompat.getColor(context, if (step >= 3) R.color.common_f6c14c else R.color.common_bebebe))
+    }
+
+    /**
+     * Resets the progress display: the step row is shown, step 1 is highlighted, steps 2 and 3 and
+     * both lines are greyed, and the form fragment is put back into fl_content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthAgain(event: DDAuthAgainEvent){
-        findViewById<TextView>(R.id.tv_1).setBackgroundResource(R.drawable.dd_bg_oval_f6c14c)
-        findViewById<TextView>(R.id.tv_2).setBackgroundResource(R.drawable.dd_bg_oval_bebebe)
-        findViewById<TextView>(R.id.tv_3).setBackgroundResource(R.drawable.dd_bg_oval_bebebe)
-        line_1.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bebebe))
-        line_2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bebebe))
+        findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
+        showStep(1)
         FragmentUtils.replaceFragment(supportFragmentManager, DDNameAuthFragment::class.java, R.id.fl_content, null)
 
     }
